An update download is given exactly one chance today. A dropped connection, a read timeout, a brief server error or a corrupt file that fails the checksum ends the whole download with a failure status, even though the downloader already stores resume progress and can continue from where it stopped. The download should recover from such transient failures by itself. It should try again a small bounded number of times, resuming where possible and starting over after a checksum failure, and wait a little longer before each new try. Cancelling must also stop any pending retry at once.

`runDownload` runs a single pass inside one try block. It loads the stored progress for the file name and picks one of three ways to open the output stream: verify an already complete file, resume with `seek`, or start fresh after `progressStore.init`. It then calls `httpClient.download` with the stored downloaded byte count as the start offset. A status other than `HTTP_OK` or `HTTP_PARTIAL` reports 2201. So does any `IOException`. A checksum mismatch after the transfer reports 2202. The `finally` block closes the client and the stream. There is no second chance, so a brief network drop halfway through a large package fails with 2201.

The resume machinery is already there, which makes this a real gap. The anonymous stream from `createOutputStream` saves progress through `progressStore.saveProgress` at most about once a second and once more when `downloaded == fileSize`. The next call to `runDownload` can seek to that saved position. Nothing in this class uses that on its own, though. A caller would have to start a new download to get the benefit.

I will split the single pass into `runSingleAttempt` and turn `runDownload` into a bounded loop around it. A single attempt either finishes for good or returns a failure status to report if no retry is left. "Finishes for good" means it already reported 2000, or it hit a failure that is not worth retrying and reported it. I signal the first case with a new constant `ATTEMPT_FINISHED` of 0, which is not one of the status codes this class reports. Keeping the status inside the return value lets the loop report exactly the same code as today once retries run out: 2201 for I/O errors and bad statuses, 2202 for a checksum mismatch.

Another option is to retry inside `HttpDownloader` itself. That class only knows about bytes and offsets. It does not know about the progress record, the checksum or the file name. Deciding whether to resume or restart belongs here, next to `progressStore` and `FileUtil.verifyHash`. Retrying by calling `download` again from outside would also be wrong. That would re-run the storage checks and reset the listener state for no reason.

Not every failure should be retried. For a status code I retry 5xx answers and `HTTP_CLIENT_TIMEOUT`. Other codes, such as 404 or 416, are reported as 2201 at once, as they are now, because asking again will not change them. Every `IOException` counts as retryable. This includes one thrown while creating the preallocated stream, which could be a permanent disk problem. The attempts are bounded at `MAX_ATTEMPTS` of 3 and the waits are short, so the worst case costs a few seconds before the same 2201 as today. `DownloadException` is not caught in the attempt. It still escapes the loop to `download`, which reports 2101 exactly as before. That exception probably signals cancellation or an unrecoverable state from the client, so retrying it would be wrong.

A checksum mismatch needs care. If the next attempt simply reloaded the record, the stored progress could say the file is complete or even beyond `fileSize`. The stream keeps counting past the expected size, and a throttled publish may save that value, for example when a server ignored the range and sent the full body after a seek. So on a mismatch I call `progressStore.init` with the same url, size and checksum. I then save a progress of 0 through the existing `saveProgress(getContext(), 0, name)` call. That call probably persists the whole record, so the next `load` sees a matching record at 0 bytes. It goes down the resume branch with `seek(0)` and the file is rewritten from the start.

After an I/O error I do nothing to the record. The last saved count may lag behind what was written by up to a second of data. Resuming from the saved offset simply overwrites those bytes again, and a range request from that offset is consistent. The counter in the new stream is initialised from `progressStore.getDownloadedBytes()` right after `load`, so progress reports pick up at the saved value.

Between attempts, `waitBeforeRetry` waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop reports instead. I do not use `Thread.sleep`, because it would ignore a cancel. Instead the method waits on a private `retryLock` until a deadline and loops to absorb spurious wakeups. It returns false as soon as the new volatile `canceled` flag is set. If the thread is interrupted, it restores the interrupt flag and gives up.

`cancel()` sets `canceled` and notifies `retryLock`, then clears the listener and cancels the client as it does now. `download` resets `canceled` to false right after installing the new listener, so a controller can be cancelled and later used again. When the wait ends because of a cancel, the loop calls `reportProgress` with the final status. The listener may not be null yet at that point, because `cancel()` clears it only after notifying `retryLock`, so the final status can reach the caller. That can differ from what a cancelled download shows today, where `cancel()` clears the listener before it cancels the client.

Each attempt still runs `httpClient.close()` and `IOUtils.closeQuietly(os)` in its own `finally`. So the connection and the file handle are released before the wait and before the next stream is opened on the same `targetFile`. This depends on `HttpDownloader` opening a new connection for each `download` call and not treating `close` as final. That is probably so, but it still has to be checked.

The empty-name guard moves out of the try block to the top of `runDownload`. It reports the same 2201 and returns before any connection or stream exists. The only difference is that `httpClient.close()` is no longer called in that branch, where there is probably nothing to close. `download` already rejects an empty name before it calls `runDownload`, so that path mostly matters for direct callers of the public method.

Here are two examples. In the first, a transfer throws an `IOException` at about 5 MB of a 20 MB file, and the last saved progress is 4.8 MB. Today that reports 2201 at once. With the change, the attempt returns 2201 and the loop waits 1000 ms. The second attempt loads 4.8 MB, seeks there and resumes from that offset. If it completes and the hash matches, the listener gets 2000 and never sees a failure. In the second example, the server answers 404. Today that is 2201 and it stays 2201 straight away, with no wait, because 404 is not retryable. A 503 on all three attempts ends in 2201 after waits of 1000 and 2000 ms.

Tests should pin down several cases. Fill these in with a fake `HttpClientApi`:

- A status of 503 followed by `HTTP_PARTIAL` ends in 2000.
- Three `IOException`s in a row end in exactly one 2201 report.
- A 404 causes a single call to `download`.
- A checksum mismatch followed by a clean transfer ends in 2000, and the second call starts at offset 0.
- A cancel during the backoff returns at once and does not call `download` again.
- A `DownloadException` still leads to 2101 without a retry.

@@ -20,6 +20,15 @@
     // 下载的分辨(*3 buffer,reserve)
     private static final int RESERVE_FACTOR = 3;
 
+    // 最多下载尝试次数(含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // 单次尝试已结束(成功或已上报),无需重试
+    private static final int ATTEMPT_FINISHED = 0;
+
     public final Context context;
 
     public final HttpClientApi httpClient;
@@ -29,6 +38,10 @@
     public DownloadListener listener;
 
     public File targetFile;
+
+    private volatile boolean canceled;
+
+    private final Object retryLock = new Object();
 
     /**
      * 构造函数
@@ -78,6 +91,10 @@
     @Override
     public void cancel() {
         HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         setListener(null);
         httpClient.cancel();
     }
@@ -98,6 +115,7 @@
         String tag = StringDecoder._se_v1("").intern();
         HMSLog.i(tag, StringDecoder._se_v1("").intern());
         setListener(listener);
+        canceled = false;
         if (downloadParams == null || !downloadParams.isValid()) {
             // 开发者传入参数不符合
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
@@ -154,15 +172,34 @@
     public void runDownload(DownloadParams downloadParams) throws DownloadException {
         String tag = StringDecoder._se_v1("").intern();
         HMSLog.i(tag, StringDecoder._se_v1("").intern());
+        String name = downloadParams.fileName;
+        if (TextUtils.isEmpty(name)) {
+            HMSLog.e(tag, StringDecoder._se_v1("").intern());
+            reportProgress(2201, 0, 0);
+            return;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            int failureStatus = runSingleAttempt(downloadParams, name, tag);
+            if (failureStatus == ATTEMPT_FINISHED) {
+                return;
+            }
+            // 重试次数用尽或已取消时上报最后一次的失败状态
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                reportProgress(failureStatus, 0, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载尝试
+     *
+     * @return ATTEMPT_FINISHED 表示已结束(成功或已上报),否则为重试耗尽后需要上报的状态码
+     */
+    private int runSingleAttempt(DownloadParams downloadParams, String name, String tag) throws DownloadException {
         PreallocatedFileOutputStream os = null;
         try {
-            String name = downloadParams.fileName;
-            if (TextUtils.isEmpty(name)) {
-                HMSLog.e(tag, StringDecoder._se_v1("").intern());
-                reportProgress(2201, 0, 0);
-                return;
-            }
-
             // 从之前的进度获取断点续传
             progressStore.load(getContext(), name);
             if (progressStore.matches(downloadParams.url, downloadParams.fileSize, downloadParams.checksum)) {
@@ -170,7 +207,7 @@
                     // 已经下载完成,校验文件
                     if (FileUtil.verifyHash(downloadParams.checksum, targetFile)) {
                         reportProgress(2000, 0, 0);
-                        return;
+                        return ATTEMPT_FINISHED;
                     }
                     progressStore.init(downloadParams.url, downloadParams.fileSize, downloadParams.checksum);
                     os = createOutputStream(targetFile, downloadParams.fileSize, name);
@@ -187,24 +224,58 @@
                 progressStore.getFileSize(), context);
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern() + status);
+                if (isRetryableStatus(status)) {
+                    return 2201;
+                }
                 reportProgress(2201, 0, 0);
-                return;
+                return ATTEMPT_FINISHED;
             }
 
             if (FileUtil.verifyHash(downloadParams.checksum, targetFile)) {
                 reportProgress(2000, 0, 0);
-            } else {
-                reportProgress(2202, 0, 0);
-            }
+                return ATTEMPT_FINISHED;
+            }
+            // 校验失败,清除进度,下次尝试从头重新下载
+            progressStore.init(downloadParams.url, downloadParams.fileSize, downloadParams.checksum);
+            progressStore.saveProgress(getContext(), 0, name);
+            return 2202;
         } catch (IOException ex) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern() + ex.getMessage());
-            reportProgress(2201, 0, 0);
+            return 2201;
         } finally {
             httpClient.close();
             IOUtils.closeQuietly(os);
         }
     }
 
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * 重试前等待,取消或中断时立即返回
+     *
+     * @return true 表示可以继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+        synchronized (retryLock) {
+            while (!canceled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
